Sending a message to a nearby partner fails as a whole as soon as the radio refuses one frame, even if the refusal is momentary and most frames are already out. Callers should be able to ask, per send, for a limited number of further tries before it reports failure. Tries should follow the partner to a newly heard address, and giving up after them should be logged. Sends that don't ask must behave as they do today.

`send` seals the message once, splits the sealed bytes into frames and hands them to the radio in order. The first time `radio.send` returns false, the whole call returns false, although the earlier frames have already gone out. The only remedy a caller has is to call `send` again, which seals the message anew, splits it with a new random number and transmits every frame from the start. On a link that is briefly busy, that is the most expensive answer to the smallest failure.

The natural place to recover is the frame loop, because only there is it known which packet was refused. A retry wrapped around the whole function would repeat the seal and the split, and it would also repeat the failures that trying again at once cannot help, such as a partner without a key. Offering the same packet again keeps the frames already sent useful. I make this a `retries` parameter on `send` with a default of 0, not a constructor setting, because the need differs per message. The negotiator and the network check call `send` with two arguments and act on a false result, so those calls still compile and still fail at the first refusal.

I count the retries over the whole message and not per frame. With a per-frame allowance, a weak link could use up the full wait on every frame, and the total would grow with the message length. A bounded total matters because `seal.seal` is given the current time, and the receiving side probably discards messages or partial frames that are too old; that limit still has to be checked before anyone passes a large number. The pause before a retry starts at 100 ms for each refused frame and doubles up to 800 ms.

Take a message of three frames where the radio refuses the second frame once. Today `radio.send` is called twice and the result is false. With `retries = 2` it is called four times with one pause of 100 ms, and the result is true. If the radio refuses everything and `retries` is 3, the first frame is offered four times with pauses of 100, 200 and 400 ms, then `send` returns false. With `retries` left at 0, the same dead link gives one call, no pause and false.

During a pause the partner may be heard at a different address, so I ask `addressOf` again before each retry and keep the last address if it returns null. A negative `retries` behaves like 0. Giving up is logged only when retries were requested, so the default path logs nothing new. Two things deserve attention: another `send` to the same partner can overtake one that is pausing, and a frame that arrived although the radio reported false is delivered twice, which the reassembly probably tolerates but should be confirmed.

A test with a fake radio should pin down that the default stops at the first refusal, that the retried packet is the same one, and that the allowance is shared between two refused frames. It should also check that an address changed during a pause is used for the next try. Since the waiting uses `delay`, virtual time keeps such a test fast, and cancelling the caller ends the wait.

@@ -1,6 +1,7 @@
 package now.getlinked.nearby.application
 
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,15 +29,30 @@
     private val mutableEvent = MutableSharedFlow<Pair<Fingerprint, NearbyMessage>>(0, 32)
     val incoming: Flow<Pair<Fingerprint, NearbyMessage>> = mutableEvent
 
-    suspend fun send(fingerprint: Fingerprint, message: NearbyMessage): Boolean {
+    // 'retries' is how many more times refused frames may be offered to the radio. It counts
+    // for the whole message, not per frame, so the wait doesn't grow with the message's length.
+    suspend fun send(fingerprint: Fingerprint, message: NearbyMessage, retries: Int = 0): Boolean {
         // Without a key the partner can't be sealed for, so the address is never looked up.
         val key = known.value.firstOrNull { it.fingerprint == fingerprint }?.key ?: return false.also { log("Nearby: no key for $fingerprint") }
         val address = addressOf(fingerprint) ?: return false.also { log("Nearby: $fingerprint hasn't been heard") }
         val bytes = seal.seal(fingerprint, key, message, clock())
-        // Stops at the first frame the radio refuses.
+        var left = retries
+        var target = address
+        // Stops at the first frame the radio refuses with no retries left.
         for (packet in buffer.split(bytes, Random.nextInt())) {
-            // Frames already sent stay sent; the caller only learns the whole message failed.
-            if (!radio.send(address, packet)) return false
+            var pause = FIRST_PAUSE_MS
+            while (!radio.send(target, packet)) {
+                // Frames already sent stay sent; the caller only learns the whole message failed.
+                if (left <= 0) {
+                    if (retries > 0) log("Nearby: the radio still refused a frame for $fingerprint after $retries retries")
+                    return false
+                }
+                left--
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                // The partner may have been heard at another address during the pause.
+                target = addressOf(fingerprint) ?: target
+            }
         }
         return true
     }
@@ -53,4 +69,10 @@
             mutableEvent.emit(fingerprint to message)
         }
     }
+
+    private companion object {
+        // The pause before offering a refused frame again doubles from the first to the longest.
+        const val FIRST_PAUSE_MS = 100L
+        const val LONGEST_PAUSE_MS = 800L
+    }
 }
